When the week, month and day leaders are loaded and one of the three requests fails, its slot is simply blanked. The only way to fill it is to load all three again. Let callers ask again for just the failed periods of the current type and category through `retryFailedPeriods()`, which should also tell them whether there was anything to ask for. For this to be reliable, the slots must belong to the latest selection. Today a late answer for a previously chosen category can still overwrite a slot, and from now on it must be ignored. The slot values stay as they are.

`loadPeriodRankings` sends three separate requests, for "week", "month" and "day", and gives each a `RankCallback` built with one number: 7, -2 or -3. That number is all the callback knows. When an answer comes, it passes the number on to `showPainting` with the first painting or with null. Neither the presenter nor the callback keeps anything about which period was asked for, which category it was for, or how the request ended.

Two gaps follow from that. The first is failure. `onError` sends null for its slot, which is also what an empty list sends, so after a failure nobody can tell that the slot deserves another try. The only remedy is to call `loadPeriodRankings` again, which repeats the two requests that went well along with the one that did not.

The second gap is that an answer is never checked against the current selection. Say a caller loads category "A" and then, before the answers are in, loads category "B". If the "week" answer for "B" arrives first and the one for "A" afterwards, `showPainting(7, ...)` runs twice and the slot ends up with the painting from "A" while the board is on "B". A late error from "A" is just as bad, because it blanks a slot that "B" has already filled.

I treat these as one piece of work because the retry depends on the second gap being closed. If I only noted failures, a late failure from "A" would be noted while "B" is the selection, and the retry would then ask for a period of "B" that may have loaded perfectly well. So a failure may count only when it belongs to the latest call, and the same check naturally keeps late paintings out of the slots.

The presenter therefore remembers the rank type and category of the last `loadPeriodRankings` call, plus a counter, `periodRound`, that goes up by one on each call. Every `RankCallback` carries the round it was created in and returns at once if that differs from the current one. I prefer a counter to comparing rank type and category, since going from "A" to "B" and back to "A" would let the first "A" answers pass a comparison of values. With the counter only the newest call is heard, and as that call always asks for all three periods, every slot still has an answer of its own coming.

Failures go into `failedPeriods`, a map from the period name to its slot value. Those two values are exactly what a request needs beyond the remembered selection, so a retry can rebuild the request without a second table of periods. An enum for the three periods would also work, but it would move the numbers away from the three labelled calls for little gain. The request itself moves into a small private method, `requestPeriod`, so a first load and a retry ask in the same way.

`retryFailedPeriods` copies the map, clears it, and then sends one request per entry in the copy. The order matters: if a request were to fail straight away, `onError` would write to the map, and clearing the map only after the requests would wipe that entry. Clearing first also means a second call made while the retry is still running finds nothing and sends nothing, unless a period has failed in the meantime. The retry stays in the same round, because the other periods of that round may still be on their way and must not be dropped. A period in the map has already had its answer, so it cannot have an older request competing with the retry.

Take category "B" where "week" and "day" succeed and "month" fails. At present the view gets `showPainting(-2, null)`, and recovering means three new requests. With the new code the view gets the same null, but the map also holds "month" with -2. `retryFailedPeriods()` then sends a single "month" request, returns true, and the result goes to slot -2. If it fails again, it is noted again and can be retried. Calling the method when nothing has failed sends nothing and returns false.

For the "A" then "B" case, the callbacks for "A" hold round 1 and those for "B" hold round 2. When the "week" answer for "A" arrives late, 1 differs from 2 and the callback returns before it touches the view or the map. An empty list is not a failure: it still sends null to its slot and is not noted, because asking again would most likely bring the same empty answer.

I leave the condition on `view` in both callbacks as it stands. The failure is noted before that condition, since whether the request failed has nothing to do with the state of the view. The map and the counter are not synchronised. Callbacks probably arrive on the main thread, where the presenter is probably called as well, but that still has to be checked. The class comments speak only of the slot value, so they need to mention the round and the retry too.

Tests should capture the three callbacks and pin down a few things: the requests still go out as "week", "month" and "day" with answers landing in 7, -2 and -3; a failed "month" leads to exactly one request on retry, with the last rank type and category; a second retry straight after returns false; and a new load forgets earlier failures. The most valuable one loads "A" and then "B", answers "A" last with both a success and an error, and checks that neither reaches the view nor makes a retry possible.

@@ -3,7 +3,8 @@
  * and day rankings. loadRankings pages through one list using the base presenter's loadMore and
  * pageCount, with each page handled by PageCallback. loadPeriodRankings fires three independent
  * requests. Each has its own RankCallback carrying the slot value the view uses to place that
- * single painting.
+ * single painting. Only answers to the latest loadPeriodRankings call are used, and
+ * retryFailedPeriods asks again for those of its periods that failed.
  */
 package app.player;
 
@@ -13,10 +14,20 @@
 import com.bilibili.bplus.painting.api.entity.PaintingList;
 import com.bilibili.okretro.ApiCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 热门列表 逻辑实现
  */
 public class HotPaintingPresenter extends PaintingListPresenter<PaintingDetailContract.View2> implements PaintingDetailContract.Presenter {
+
+    // The selection of the latest loadPeriodRankings call, a counter of those calls, and the
+    // periods that failed for that selection, each with its slot value.
+    private int periodRankType;
+    private String periodCategory;
+    private int periodRound;
+    private final Map<String, Integer> failedPeriods = new LinkedHashMap<>();
 
     public HotPaintingPresenter(PaintingDetailContract.View2 view) {
         super(view);
@@ -52,32 +63,63 @@
      * @param category 分类
      */
     public void loadPeriodRankings(int rankType, String category) {
+        periodRankType = rankType;
+        periodCategory = category;
+        periodRound++;
+        failedPeriods.clear();
+
         // 周榜单
-        PaintingApi.fetchPaintingDrawFirstRank(rankType, category, "week",
-                new RankCallback(7));
+        requestPeriod("week", 7);
 
         // 月榜单
-        PaintingApi.fetchPaintingDrawFirstRank(rankType, category, "month",
-                new RankCallback(-2));
+        requestPeriod("month", -2);
 
         // 日榜单
-        PaintingApi.fetchPaintingDrawFirstRank(rankType, category, "day",
-                new RankCallback(-3));
+        requestPeriod("day", -3);
+    }
+
+    /**
+     * 重新请求当前类型、当前分类中加载失败的榜单首项
+     *
+     * @return 是否有榜单被重新请求
+     */
+    public boolean retryFailedPeriods() {
+        // Emptied before asking, so that a period that fails again is noted anew.
+        Map<String, Integer> periods = new LinkedHashMap<>(failedPeriods);
+        failedPeriods.clear();
+        for (Map.Entry<String, Integer> period : periods.entrySet()) {
+            requestPeriod(period.getKey(), period.getValue());
+        }
+        return !periods.isEmpty();
+    }
+
+    private void requestPeriod(String period, int position) {
+        PaintingApi.fetchPaintingDrawFirstRank(periodRankType, periodCategory, period,
+                new RankCallback(period, position, periodRound));
     }
 
     /**
      * Carries the slot value given in loadPeriodRankings (7 for week, -2 for month, -3 for day)
-     * and passes it unchanged to showPainting.
+     * and passes it unchanged to showPainting. The round tells whether the answer still belongs to
+     * the latest loadPeriodRankings call; if not, it is ignored. A failed period is noted for
+     * retryFailedPeriods.
      */
     private class RankCallback extends ApiCallback<PaintingList> {
+        private String period;
         private int position;
+        private int round;
 
-        RankCallback(int position) {
+        RankCallback(String period, int position, int round) {
+            this.period = period;
+            this.round = round;
             this.position = position;
         }
 
         @Override
         public void onSuccess(@Nullable PaintingList data) {
+            if (round != periodRound) {
+                return;
+            }
             if (view != null && !view.isViewAlive()) {
                 // Only the first item is shown. An empty or missing list, like an error, sends
                 // null for that slot.
@@ -91,6 +133,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (round != periodRound) {
+                return;
+            }
+            failedPeriods.put(period, position);
             if (view != null && !view.isViewAlive()) {
                 view.showPainting(position, null);
             }
